When the report screen opens without a connection, it shows the no-network view and then waits for the user to tap Retry, even if the connection returns a moment later. A successful Retry also never hides the no-network view again.

The report should appear by itself once the device is back online, whether that happens while the screen is in front or while the user is away from it. Retry should keep working, and either route should remove the no-network view. While offline, the screen should not attempt to load the page at all.

Connectivity is checked once, in isConnectNet, when the screen is created. If NetworkUtils.isConnected() is false, ll_no_net becomes VISIBLE and webview becomes GONE. From then on, the only code in that function that can bring the report back is the click listener on btn_retry. Nothing there reacts to the connection itself, so a user whose signal returns after two seconds still looks at the no-network view until they tap the button.

The Retry branch also has a gap. When the connection is back, it sets webview to VISIBLE and calls webview.loadUrl(url), but it never sets ll_no_net back to GONE. How bad that looks depends on the layout, which I still have to check: the two views either overlap or share the space. In both cases the no-network view has no reason to remain once the report is loading.

A third detail is the end of onCreate, which calls webview.loadUrl(url) regardless of what isConnectNet found. Offline, that starts a load which will most likely fail inside a hidden WebView. It gains the user nothing, and once the screen starts loading by itself, I prefer that there is exactly one load and that it starts when the connection exists.

Take video id 42, opened offline, with the connection returning five seconds later. Today url becomes Z.baseUrl followed by "system/sjd/fxbg?videoId=42", loadUrl runs at once while webview is GONE, and nothing happens at the five second mark. If the user then taps Retry, loadUrl runs a second time, webview is VISIBLE, and ll_no_net is still VISIBLE. With the new behaviour, no load happens in onCreate. At about five seconds the screen sets ll_no_net to GONE and webview to VISIBLE, then loads the same URL once, without a tap.

For the same id opened online, isConnectNet leaves both views alone today, and onCreate loads the URL. That has to stay exactly so. The new flag mWaitingForNet is false in this case, so the load in onCreate still runs, no receiver is registered, and onStart does nothing beyond calling super. The fragments that open this screen do so with a plain Intent for ReportActivity, and nothing about that Intent has to change.

To notice the connection, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from code. The alternative is a NetworkCallback, which is the newer API. Its default callbacks arrive on a background thread, so the view changes would need a hop to the main thread, and it requires a minimum API level that I would have to check for this project. The broadcast arrives on the main thread. The constant is deprecated, but receivers registered at runtime still get it, so I suppress the warning on the one function that uses it.

I could also poll NetworkUtils.isConnected() with a delayed Runnable, but that wakes the screen repeatedly for no benefit and reacts later. The receiver still asks NetworkUtils.isConnected() before doing anything, because the broadcast reports any connectivity change, including a loss. That way the automatic route and Retry use the same definition of being online.

Both routes should end in the same place, so I put the recovery into one function, showReport. It clears mWaitingForNet, unregisters the receiver, hides ll_no_net, shows webview and loads url. Retry calls it when connected, and the receiver calls it only when mWaitingForNet is still true. The flag check matters because a broadcast that is already on its way when the user taps Retry must not restart a page that has just begun to load.

Lifecycle decides where to register. I register in onStart and unregister in onStop, so nothing listens while the screen is stopped. That leaves the case where the connection returns while the user is in the system settings, which is probably the most common way to fix a missing network. For that reason onStart first asks whether there is a connection, and if so calls showReport directly. Only when the device is still offline does it register the receiver.

There is a small window between that check and the registration. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the latest state straight after registering, and a connection that appears in the window is still picked up. The same order covers the first opening: if the connection returns between isConnectNet and onStart, then onStart loads the report.

The order inside onCreate also needs a look, because url is a lateinit property and isConnectNet runs before it is assigned. The existing comment explains that this is safe because only the Retry listener reads url, after onCreate has finished. Now showReport reads it, and it can be reached from a tap, from onStart or from the receiver. All three come after onCreate, so the property is always assigned by then, but the comment has to say so.

Unregistering needs care, since unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. After a recovery, showReport has already unregistered it, and onStop will come later and try again. A screen that opened online never registers it at all, yet also passes through onStop. I therefore keep a boolean mNetReceiverRegistered and return early when it is false. Registration needs no such guard, because onStart only follows creation or an onStop, and the receiver is unregistered at both points.

Some things I leave alone on purpose. Tapping Retry while still offline does nothing today, and it keeps doing nothing. A connection that drops after the report has started loading is also outside this change: mWaitingForNet is false by then, so the screen does not switch back to the no-network view. Detecting a failed page would need a WebViewClient, and WebViewUtils.initSetting probably has a say in that, so it deserves separate work.

A test should open the screen offline and check that no load is requested, that ll_no_net is VISIBLE and that webview is GONE. It should then report a connection, send the broadcast, and expect a single load of the URL with the right videoId and the two visibilities swapped. Further cases are a return through onStop and onStart with the connection restored in between, a broadcast while still offline, which must change nothing, and a Retry tap followed by a late broadcast, which must give one load and not two. An online opening followed by onStop should finish without an exception.

@@ -2,15 +2,21 @@
  * Shows a server-rendered report for one video id in a WebView, with toolbar actions to share a
  * report link to WeChat or open an explanation page. onCreate wires the toolbar, handles the
  * offline case, sets up the WebView with a JavaScript bridge that lets the page close this
- * activity, and then loads a URL built from Z.baseUrl and the id. Each share choice first sets
+ * activity, and then, if there is a connection, loads a URL built from Z.baseUrl and the id.
+ * Without a connection the no-network view stays up until Retry is tapped or the connection
+ * returns, and the report is loaded then. Each share choice first sets
  * mTargetScene and then calls share, which sends a webpage message with a small logo thumbnail
  * through the IWXAPI created in onCreate. Closing the screen resets Z.is2Report.
  */
 package com.talrivik.z.hytapp.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -41,12 +47,28 @@
     private lateinit var api: IWXAPI
     var mTargetScene = SendMessageToWX.Req.WXSceneSession
 
+    // True from an offline start until showReport loads the page.
+    private var mWaitingForNet = false
+    private var mNetReceiverRegistered = false
+
+    // Registered only while the screen is started and still waiting for a connection.
+    private val mNetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports a lost connection, and one may still arrive just after
+            // Retry has loaded the page, so both conditions are checked here.
+            if (mWaitingForNet && NetworkUtils.isConnected()) {
+                showReport()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_report)
 
-        // These run before url is assigned, which works because the retry listener reads url only
-        // when clicked, after onCreate has finished.
+        // These run before url is assigned, which works because showReport reads url only when
+        // called from the retry listener, onStart or mNetReceiver, all after onCreate has
+        // finished.
         initView()
         isConnectNet()
 
@@ -64,27 +86,62 @@
 
         // For example, id 42 gives Z.baseUrl followed by "system/sjd/fxbg?videoId=42".
         url = Z.baseUrl + "system/sjd/fxbg?videoId=${mVideoId}"
-        webview.loadUrl(url)
-
-    }
-
-    /**
-     * When offline, the WebView is hidden. Retry reloads url only if the connection is back, and
-     * does nothing otherwise.
+        // When offline, the first load is left to showReport.
+        if (!mWaitingForNet) {
+            webview.loadUrl(url)
+        }
+
+    }
+
+    /**
+     * When offline, the WebView is hidden and the report is not loaded yet. Retry loads url only
+     * if the connection is back, and does nothing otherwise. Without a tap, onStart and
+     * mNetReceiver load it once the connection returns.
      */
     private fun isConnectNet() {
         if (!NetworkUtils.isConnected()) {
+            mWaitingForNet = true
             ll_no_net.visibility = View.VISIBLE
             webview.visibility = View.GONE
         }
 
         btn_retry.setOnClickListener {
             if (NetworkUtils.isConnected()) {
-                webview.visibility = View.VISIBLE
-                webview.loadUrl(url)
-            }
-
-        }
+                showReport()
+            }
+        }
+    }
+
+    /**
+     * Ends the offline state: stops waiting for a connection, swaps the no-network view for the
+     * WebView and loads url.
+     */
+    private fun showReport() {
+        mWaitingForNet = false
+        unregisterNetReceiver()
+
+        ll_no_net.visibility = View.GONE
+        webview.visibility = View.VISIBLE
+        webview.loadUrl(url)
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at runtime still get it.
+    @Suppress("DEPRECATION")
+    private fun registerNetReceiver() {
+        registerReceiver(mNetReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        mNetReceiverRegistered = true
+    }
+
+    /**
+     * Safe to call at any time. unregisterReceiver throws for a receiver that is not registered,
+     * which is the case after an online start or once showReport has run.
+     */
+    private fun unregisterNetReceiver() {
+        if (!mNetReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(mNetReceiver)
+        mNetReceiverRegistered = false
     }
 
     private fun initView() {
@@ -160,6 +217,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (mWaitingForNet) {
+            // The connection may have come back while the screen was stopped and not listening.
+            if (NetworkUtils.isConnected()) {
+                showReport()
+            } else {
+                registerNetReceiver()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterNetReceiver()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
